A record segment does not always write out what it really holds. Converting a segment of length 0 that was never given data fails, although an empty segment is legitimate and should convert to just its offset and length. And when parsing a segment from a truncated buffer fails, the object is left with the new header over zeroed data; it should keep its previous contents.

I see two places where a segment's offset, length and data stop describing the same thing. The first is toBytes. It allocates segmentLength + 8 bytes, writes the header, and then always copies from segmentData. With length 0 and no data ever set, segmentData is null, and System.arraycopy throws a NullPointerException for a null source even when the count is 0. This matters because both UI record beans place a plain new UIRecordSegment() in slot 0 of their segment array, probably to stand for "no segments", and such an array is probably converted later on.

The second is fromBytes. It stores segmentOffset and segmentLength, then assigns a fresh array to segmentData, and only after that copies the bytes. If the copy throws, the three fields have already been overwritten. Take a segment with offset 16, length 2 and data {1, 2}, and parse at position 0 an 11-byte buffer whose header says offset 32 and length 8. The copy needs bytes 8 to 15, so it throws, and today the segment is left with offset 32, length 8 and eight zero bytes. A caller that catches the exception and later converts the segment gets a well-formed block of zeros that nobody sent. With a header length of -1 the allocation throws instead, leaving the new offset and -1 beside the old data.

For fromBytes I read everything into locals and assign the fields only once the copy has succeeded. The same 11-byte buffer still throws, but the segment still holds 16, 2 and {1, 2}. I do not add a length check of my own: the existing allocation and copy already reject bad input, and leaving them in charge keeps the exception types as they are. The comment should say what state a failed parse leaves behind, since callers can now rely on it.

For toBytes I copy the data only when segmentLength is greater than 0. An untouched segment with offset 0 and length 0 then gives eight zero bytes instead of an exception. I could start every empty segment with a zero-length array, but then anyone reading the data of an empty segment would get an array where they get null now, and I would have to check that nobody tests for that. Keying on the length also covers a segment whose data is explicitly set to null with length 0. A positive length with null data still fails, which is right, because that segment really is incomplete. A non-empty segment produces the same bytes as before.

Tests should pin down the eight-byte result for an empty segment in both byte orders, including one with a non-zero offset, and that null data with length 4 still throws. For parsing, they should cover the truncated buffer and the negative length, checking all three fields after the exception, plus an ordinary round trip through toBytes and fromBytes.

@@ -42,12 +42,23 @@
  * @param bytes byte array to be parsed
  * @param offset offset into byte array from which to begin parsing
  * @param byteOrder byte order in which to parse the segment
+ *
+ * @exception IndexOutOfBoundsException if the data runs past the end of
+ *            the byte array
+ *
+ * If the segment cannot be parsed, this object keeps its previous
+ * offset, length and data.
  */
 public void fromBytes(byte[] bytes, int offset, int byteOrder) {
-		segmentOffset = CSOIntConverter.intFrom4Bytes(bytes, offset, byteOrder);
-		segmentLength = CSOIntConverter.intFrom4Bytes(bytes, offset+4, byteOrder);
-		segmentData = new byte[segmentLength];
-		System.arraycopy(bytes, offset + 8, segmentData, 0, segmentLength);
+		int newOffset = CSOIntConverter.intFrom4Bytes(bytes, offset, byteOrder);
+		int newLength = CSOIntConverter.intFrom4Bytes(bytes, offset+4, byteOrder);
+		byte[] newData = new byte[newLength];
+		System.arraycopy(bytes, offset + 8, newData, 0, newLength);
+
+		//the whole segment was read, so it can replace the previous contents
+		segmentOffset = newOffset;
+		segmentLength = newLength;
+		segmentData = newData;
 }
 
 /**
@@ -103,7 +114,8 @@
  *
  * @param byteOrder byte order in which to convert the segment
  *
- * @return returns the converted UIRecordSegment as a byte array
+ * @return returns the converted UIRecordSegment as a byte array. A segment
+ *         of length 0 is converted to its offset and length only.
  */
 public byte[] toBytes(int byteOrder) {
 	byte[] bytes = new byte[segmentLength + 8];
@@ -114,8 +126,10 @@
 	//length 4 bytes
 	System.arraycopy(CSOIntConverter.get4Bytes(segmentLength, byteOrder), 0, bytes, 4, 4);
 
-	//data segmentLength bytes
-	System.arraycopy(segmentData, 0, bytes, 8, segmentLength);
+	//data segmentLength bytes, an empty segment may have no data array
+	if (segmentLength > 0) {
+		System.arraycopy(segmentData, 0, bytes, 8, segmentLength);
+	}
 	return bytes;
 }
 
